The year-card editor tests never cover two outcomes that matter. White can never be picked: the pick helper always compares against white, so nothing checks that a saved white reads back as the unsigned value rather than a sign-extended -1. A cancelled edit is never handed back to the home page, so nothing shows the card keeping its old colours after the back arrow.

I want a test that saves white for a row and checks the stored values and the tick shown on white. I also want a test that cancels from the home page and checks that the page and the settings stay as they were.

The present tests drive the editor through a small set of helpers. `pick` opens a row's sheet, clicks a swatch, checks that the sheet hides and the row's preview shows the colour, then reopens the page. It asserts that the picked swatch carries `R.drawable.tick` and that the white swatch carries no tick. Its comment says so openly: white is the comparison colour, so `pick` cannot be used to pick white itself. That is the first gap. Calling it with `WHITE` would expect `R.drawable.tick` on the white swatch. It would then also expect no tick on that same swatch. Both cannot hold, and the main test already shows that white gets `tick_back`, not `tick`.

The gap matters because of the file's own warning on the colour constants. Written as int literals these colours are negative, and widening them to long sign-extends, so white would become -1L instead of 0xFFFFFFFFL. Every stored-long assert in the main test uses red or green. Those are sign-extended just as surely, but only white is called out, and no test ever reads a stored white back. If the editor saved white through an int path, it would write -1, and nothing here would notice.

The second gap is the cancelled path seen from the home page. `backArrowFinishesWithoutStoring` starts the editor on its own intent. It checks `RESULT_CANCELED`, an absent `bgColor` and no toast, but no home activity is involved. The main test only ever delivers result 1 back to `IndexActivity`. A home page that reloads or repaints on any returned result, or one that applies colours the editor held in memory, would pass every present test.

My first step is to make `pick` work for white. I derive the expected tick from the colour: `R.drawable.tick_back` when the colour is `WHITE`, `R.drawable.tick` otherwise. The comparison swatch becomes `BLUE` when white is picked and stays `WHITE` for everything else. For the four existing calls this changes nothing. For red or green, the expected tick is still `tick` and the comparison is still white, so the main test and the back-arrow test check exactly what they check now. I mend the comments that say white cannot be picked, because they become false.

I could have written a separate white-only helper instead. It would duplicate the open, click, hide and preview steps, and the two helpers could drift apart. One branch on the colour keeps a single definition of what a pick means. The main test already shows the tick rule it encodes: white ticks with `tick_back`, other colours with `tick`.

Blue as the comparison for white is safe where I use it. The text row is seeded with 0xFF2196F3L, and `start` waits until the model's `txtColor` holds exactly that value. So when white is picked for the text row, blue is the colour the tick must leave. The main test already calls `swatch(screen, BLUE)` on the text page, so a blue swatch is there. For the background row, no `bgColor` is stored and its page already ticks white. That is still correct: the blue swatch there should show no tick.

Next, I move the home-page opening sequence into a helper so that two tests can share it. That sequence awaits the empty-list hint, asserts today's date is `BLUE`, taps the date, captures `getNextStartedActivityForResult` and checks the component class. The main test then calls the helper and keeps `started` as before, so all its later uses of `started.intent` still work. The helper is static, takes the `IndexActivity` and its `Screen`, and returns the `ShadowActivity.IntentForResult`. It throws `InterruptedException` because `await` does. The type and the other calls are already used in the file, so no import is needed.

The white test starts the editor with `start` on a plain intent, as the back-arrow test does. It picks `WHITE` for the background row, which only confirms the value that is already ticked, so the first click closes the sheet without a change. It then picks `WHITE` for the text row, which moves it off the seeded blue. After 保存 it asserts `bgColor` and `txtColor` both read back as 0xFFFFFFFFL, written as long literals, just as the main test writes its expectations. It also asserts that `bgAlpha` is still 0.3, the toast reads 保存成功, the result code is 1 and the activity is finishing.

Here is one example input. Say the editor widened the white int into the stored long. Under the present lines, no test would ever catch it. Under the new lines, `prefs.getLong("txtColor", 0)` would return -1 against the expected 4294967295, and the assert fails. If white is stored correctly, both reads return 4294967295 and the test passes.

The bgColor assertion rests on the class comment's statement that 保存 stores the four values. So an untouched background is written as well, here as the white its page ticks. If that turns out not to hold, it is a real difference from the documented behaviour, and the test should say so rather than hide it.

The cancel test builds `IndexActivity` and opens the editor through the new helper. It picks red for the background, green for the lattice and red for the text, the same values the main test saves. Then it clicks `R.drawable.back`, checks `RESULT_CANCELED` and passes that code and the result intent back with `receiveResult`, in the same way the main test returns its result.

There is no changed state to wait for, so `await` has nothing to poll on. I drain the main looper once and idle the home `Screen`. That should deliver any reload the result triggers; if the home page probably reloads on a background thread, it would reload the unchanged settings anyway. The test then asserts that today's date is still `BLUE`. It asserts that `filled(cardSurface(home).parent, GREEN)` is still 0, the count the main test takes before its result arrives. It asserts that `bgColor` and `latticColor` are absent and that `txtColor` is still 0xFF2196F3L.

Here is the second example. If the home page repainted from the editor's unsaved picks on a cancelled result, the date would read red. The green count would also be the year length minus one, as in the main test: 364 in a 365-day year. The new asserts expect `BLUE` and 0. Today both conditions go unchecked after a cancel.

I deliberately leave out a check on the card border. The main test reads `surface.children.get(0)`'s background only after a red is stored. I cannot be sure what that node paints with no stored `bgColor`, and counting red cells could also catch today's highlight. The date colour, the green count and the stored keys are enough to show that nothing leaked. I also extend the class comment to name both new behaviours: a cancelled edit leaves the home page unchanged, and white is stored unsigned. The existing tests keep every check they have.

@@ -49,7 +49,9 @@
  * Job 12: a tap on the home page's year card starts the card editor for a result; each colour
  * row opens its sheet page, a swatch sets the colour, shows its tick and hides the sheet; 保存
  * stores the four values, toasts and finishes with result 1, and the home page then shows the
- * year card in the new colours. The back arrow finishes without storing.
+ * year card in the new colours. The back arrow finishes without storing, and the home page keeps
+ * its old colours when that cancelled result comes back. White, whose int is negative, is stored
+ * as the unsigned 0xFFFFFFFF and ticks with tick_back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditCardTest {
@@ -166,18 +168,24 @@
         throw new AssertionError("no preview in the row " + label);
     }
 
-    /** Opens the row's sheet page, picks the colour there and checks the sheet hides and the tick. */
+    /**
+     * Opens the row's sheet page, picks the colour there and checks the sheet hides and the tick.
+     * White shows tick_back and is compared against blue; every other colour shows tick and is
+     * compared against white.
+     */
     private static void pick(Screen screen, String label, int argb) {
+        int expectedTick = argb == WHITE ? R.drawable.tick_back : R.drawable.tick;
+        int other = argb == WHITE ? BLUE : WHITE;
         // Clicking the row label opens the sheet on that row's page.
         screen.click(screen.findText(label));
         screen.click(swatch(screen, argb));
         assertNull("a pick hides the sheet", sheet(screen));
         assertEquals(argb, preview(screen, label));
-        // Reopens the same page to check that the tick moved to the picked colour; WHITE is the
-        // comparison colour, so pick cannot be used to pick white itself.
+        // Reopens the same page to check that the tick moved to the picked colour and that the
+        // comparison colour carries none.
         screen.click(screen.findText(label));
-        assertEquals(R.drawable.tick, tick(swatch(screen, argb)));
-        assertEquals(0, tick(swatch(screen, WHITE)));
+        assertEquals(expectedTick, tick(swatch(screen, argb)));
+        assertEquals(0, tick(swatch(screen, other)));
         // Clicking the already-picked swatch closes the sheet again without changing the value, so
         // the next step starts with no sheet open.
         screen.click(swatch(screen, argb));
@@ -213,12 +221,12 @@
         return count;
     }
 
-    @Test
-    public void yearCardTapEditsTheColoursAndHomeShowsThem() throws Exception {
-        // The home page is built first, so the editor can be started from it and its result
-        // returned to it.
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        Screen home = Screen.of(index);
+    /**
+     * Waits for the home page to finish loading, checks that the year card starts in the seeded
+     * blue, taps its date and returns the captured launch of the editor.
+     */
+    private static ShadowActivity.IntentForResult tapYearCard(IndexActivity index, Screen home)
+            throws InterruptedException {
         // The database is fresh, so the page shows its empty-list hint once loading finishes; that
         // hint marks loading as done.
         await(() -> home.findText("点击右上角添加日子~") != null);
@@ -229,6 +237,16 @@
         // itself from the captured intent.
         ShadowActivity.IntentForResult started = shadowOf(index).getNextStartedActivityForResult();
         assertEquals(EditCardActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void yearCardTapEditsTheColoursAndHomeShowsThem() throws Exception {
+        // The home page is built first, so the editor can be started from it and its result
+        // returned to it.
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Screen home = Screen.of(index);
+        ShadowActivity.IntentForResult started = tapYearCard(index, home);
 
         EditCardActivity activity = start(started.intent);
         Screen screen = Screen.of(activity);
@@ -321,4 +339,51 @@
         assertFalse(prefs.contains("bgColor"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void whiteIsStoredWithoutSignExtension() throws InterruptedException {
+        EditCardActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), EditCardActivity.class));
+        Screen screen = Screen.of(activity);
+        // The background already ticks white, so this pick only confirms it; the text row moves
+        // from the seeded blue to white.
+        pick(screen, "背景颜色", WHITE);
+        pick(screen, "文字颜色", WHITE);
+        screen.click(screen.findText("保存"));
+        // White widened from its negative int would read back as -1L instead.
+        assertEquals(0xFFFFFFFFL, prefs.getLong("bgColor", 0));
+        assertEquals(0xFFFFFFFFL, prefs.getLong("txtColor", 0));
+        assertEquals(0.3f, prefs.getFloat("bgAlpha", 0), 0.0f);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheHomePageAsItWas() throws Exception {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Screen home = Screen.of(index);
+        ShadowActivity.IntentForResult started = tapYearCard(index, home);
+
+        EditCardActivity activity = start(started.intent);
+        Screen screen = Screen.of(activity);
+        // The same picks the main test saves, so any leak would show the same colours.
+        pick(screen, "背景颜色", RED);
+        pick(screen, "格子颜色", GREEN);
+        pick(screen, "文字颜色", RED);
+        screen.click(screen.findImage(R.drawable.back));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Passes the cancelled result back the same way the main test passes the saved one.
+        shadowOf(index).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // Nothing should change, so there is no condition to await; draining the looper and the
+        // Screen delivers any redraw the result triggers.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.idle();
+        assertEquals(BLUE, dateColor(home));
+        assertEquals(0, filled(cardSurface(home).parent, GREEN));
+        assertFalse(prefs.contains("bgColor"));
+        assertFalse(prefs.contains("latticColor"));
+        assertEquals(0xFF2196F3L, prefs.getLong("txtColor", 0));
+    }
 }
